The first-play tutorial cannot be skipped. Once it starts, a player has to work through every step, from the move buttons to the pause and shop buttons, before reaching the closing panel. This holds even for a returning player who already knows the controls. The closing panel's OK button is the only touch the tutorial handles.

While a step's hint is on screen, the player should see a skip control. Tapping it should go straight to the closing panel, with the same save and setup as finishing normally. The game should also be able to trigger the same skip from its own code.

The tutorial's flow is driven entirely by static state. update moves step forward six ticks after checkStep accepts the current step's action. When step 10 is left, update saves LevelMapScreen.saveData, sets step to 11 and sets saveData.skillCharges2 to 9. onTouch only does anything when step is 11: a tap inside okButtonArea sets step to 0 and tutorialDone to 1. So from steps 1 to 10 the only way forward is to perform each gated action in turn. A player cannot leave early, and there is no entry point another part of the game could call to do it for them.

What I want is one way out that ends in exactly the same place as finishing normally: the closing panel at step 11, with the same save and the same skillCharges2 value. The OK tap on that panel should still be what sets tutorialDone. If skipping jumped straight to step 0 and tutorialDone = 1, it would bypass the panel and the save that normal completion performs. That would leave two different end states to reason about.

To keep those two paths from drifting apart, I pull the "leave step 10" block out of update into a private enterFinalPanel. It keeps the existing order: save first, then step = 11, then skillCharges2 = 9. The comment about that order moves with it unchanged. update's else branch then just calls it, so the normal path behaves exactly as before.

On top of that sits a public skip(). It only acts while tutorialDone is 0 and step is between 1 and 10. Step 0 means the tutorial is already over, and step 11 is already the panel, so both are left alone. Before entering the panel, skip clears pageAnimating and pageTick. Otherwise a pending advance from a just-accepted action would still be counting. On the sixth update it would take the step < 10 test as false and call enterFinalPanel a second time, saving again and reassigning step 11. Clearing it makes skip a clean jump.

For the player, the skip needs something to tap and something to see. There is no bitmap for a skip button among the seventeen decoded in init. I would rather not invent a resource, so I draw a small rounded dark box with the text 跳过 using a Paint. That means importing android.graphics.Paint, creating it once in init (draw already depends on init having run), and a private drawSkipButton that paints the box with a translucent colour and then the centred label. The text is centred vertically with the ascent and descent of the same Paint. The size comes from BitmapUtils.scaleByHeight480, and the corner radius from BitmapUtils.scaledDp5, so it scales the same way the hints do.

The touch area is a RectF built the same way as okButtonArea, from 854 by 480 base coordinates through scaleByWidth854 and scaleByHeight480. I place it at 367–487 by 60–100, near the top centre of the screen. The pause and shop highlights are pinned to y = 0 and the move and action hints sit above buttons whose position comes from GameSceneRenderer, so the top centre is my best guess at free space. It may need nudging once seen on a device. draw paints the button after the switch, only for steps 1 to 10, so it sits on top of the hints. The comment in draw that says steps 0 and 7 draw nothing becomes false for step 7, and I reword it to say they draw no hint.

onTouch keeps its step 11 branch first and adds an else branch for steps 1 to 10. A tap inside the skip area there calls skip(). A tap in the skip area while the panel is up does nothing new, because the step 11 branch runs first and only looks at okButtonArea. The javadoc that says "Only step 11 reacts" has to be reworded accordingly, and I add a sentence to the class comment describing the skip.

One thing still has to be checked outside this class. The renderer calls HelpScreen.onTouch near a test of HelpScreen.step == 11, so it probably forwards touches only while the panel is showing. If so, taps on the skip button never reach onTouch until that condition is widened to cover steps 1 to 10. Until then, skip() being public means the HUD or renderer can call it directly from their own input handling.

An example under the present lines: step is 4 and pageAnimating is true with pageTick 3. A tap anywhere is ignored by onTouch, and three updates later step becomes 5. Under the new lines, a tap inside the skip area at that moment calls skip(). pageAnimating becomes false and pageTick 0, saveData is saved, step becomes 11 and skillCharges2 becomes 9. Later updates only move blinkTick, because pageAnimating is false. A following tap inside okButtonArea sets step to 0 and tutorialDone to 1, just as after a full run.

A second example: with step 0 after completion, skip() returns immediately because step is outside 1 to 10 (and tutorialDone is 1 anyway). checkStep keeps returning true for every action as before. Skipping from before step 8 means the energy refill tied to step 8 happens only if that step's action is taken while the panel is up, before the OK tap. That refill only exists so the player can try that step's action, so there is nothing to make up for.

A test should pin down several things. After skip() from a middle step, step is 11, skillCharges2 is 9, and six further update calls leave step at 11. skip() at steps 0 and 11 changes nothing. The existing path from step 10 through update still lands on 11 with the same values. That last check is what the existing test already asserts for steps 1, 10 and 11, and it must keep passing unchanged.

@@ -4,13 +4,15 @@
  * player actions against the current step, and update advances the step six ticks after the
  * matching action is accepted. All state is static and shared by these methods, and init must run
  * before draw because draw indexes helpBitmaps and helpAnimator. After the last step a panel waits
- * for a tap on okButtonArea, which ends the tutorial.
+ * for a tap on okButtonArea, which ends the tutorial. While steps 1 to 10 are showing, a skip
+ * button jumps straight to that panel, the same way finishing step 10 does.
  */
 package com.game.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.game.sprite.Animation2;
@@ -102,6 +104,11 @@
 				new int[] { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2,
 						2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5,
 						6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7 });
+
+		// 跳过按钮
+		skipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		skipPaint.setTextSize(BitmapUtils.scaleByHeight480(20.0f));
+		skipPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	// 触碰
@@ -115,6 +122,19 @@
 			// -->下
 			BitmapUtils.scaleByHeight480(335.0f));
 
+	// 跳过
+	private static RectF skipButtonArea = new RectF(
+			// -->左
+			BitmapUtils.scaleByWidth854(367.0f),
+			// -->上
+			BitmapUtils.scaleByHeight480(60.0f),
+			// -->右
+			BitmapUtils.scaleByWidth854(487.0f),
+			// -->下
+			BitmapUtils.scaleByHeight480(100.0f));
+
+	private static Paint skipPaint;
+
 	/**
 	 * init builds this from SpriteBank.ultimateHintFrames with an index list naming frames 0 to 7
 	 * six times each, 48 entries in all. Only step 8 uses it.
@@ -128,8 +148,9 @@
 	private static int blinkTick;
 
 	/**
-	 * Only step 11 reacts, and only inside okButtonArea. After the tap, step 0 has no case in
-	 * draw, so nothing is drawn, and tutorialDone = 1 makes checkStep accept every action.
+	 * On step 11 only a tap inside okButtonArea reacts. After that tap, step 0 has no case in
+	 * draw, so nothing is drawn, and tutorialDone = 1 makes checkStep accept every action. On
+	 * steps 1 to 10 a tap inside skipButtonArea calls skip.
 	 */
 	public static void onTouch(float x, float y) 
 	{
@@ -144,14 +165,50 @@
 				// 标记帮助已完成
 				LevelMapScreen.saveData.tutorialDone = 1;
 			}
-		}
+		} else if (step >= 1 && step <= 10)
+		{
+			// 跳过按钮
+			if (skipButtonArea.contains(x, y))
+			{
+				skip();
+			}
+		}
+	}
+
+	/**
+	 * Jumps from any of steps 1 to 10 straight to the closing panel at step 11, with the same
+	 * save as leaving step 10 normally. A pending page advance is dropped. Does nothing once the
+	 * tutorial is done or the panel is already showing; the OK tap still ends the tutorial.
+	 */
+	public static void skip()
+	{
+		if (LevelMapScreen.saveData.tutorialDone != 0 || step < 1 || step > 10)
+		{
+			return;
+		}
+
+		pageAnimating = false;
+		pageTick = 0;
+
+		enterFinalPanel();
+	}
+
+	private static void enterFinalPanel()
+	{
+		// The save happens before saveData.skillCharges2 is set to 9 and before the OK tap sets tutorialDone
+		// to 1.
+		DataSaver.saveData(GameView.hostActivity,
+				LevelMapScreen.saveData);
+
+		step = 11;
+		LevelMapScreen.saveData.skillCharges2 = 9;
 	}
 
 	public static void draw(Canvas canvas) 
 	{
 		// Steps 1 and 2 point at the two move buttons, 3 to 6 at action buttons 2, 1, 0 and 3, 8
 		// plays helpAnimator, 9 and 10 point at the pause and shop buttons, and 11 shows the final
-		// panel; steps 0 and 7 draw nothing.
+		// panel; steps 0 and 7 draw no hint. Steps 1 to 10 also draw the skip button on top.
 		switch (step) 
 		{
 
@@ -365,6 +422,27 @@
 			canvas.drawBitmap(helpBitmaps[15], matrix, null);
 			break;
 		}
+
+		// 跳过按钮
+		if (step >= 1 && step <= 10)
+		{
+			drawSkipButton(canvas);
+		}
+	}
+
+	private static void drawSkipButton(Canvas canvas)
+	{
+		// 底框
+		skipPaint.setColor(0x99000000);
+		canvas.drawRoundRect(skipButtonArea, BitmapUtils.scaledDp5,
+				BitmapUtils.scaledDp5, skipPaint);
+
+		// 文字
+		skipPaint.setColor(0xFFFFFFFF);
+		canvas.drawText("跳过", skipButtonArea.centerX(),
+				skipButtonArea.centerY()
+						- (skipPaint.ascent() + skipPaint.descent()) / 2.0f,
+				skipPaint);
 	}
 
 	/**
@@ -434,13 +512,7 @@
 					step++;
 				} else 
 				{
-					// The save happens before saveData.skillCharges2 is set to 9 and before the OK tap sets tutorialDone
-					// to 1.
-					DataSaver.saveData(GameView.hostActivity,
-							LevelMapScreen.saveData);
-
-					step = 11;
-					LevelMapScreen.saveData.skillCharges2 = 9;
+					enterFinalPanel();
 				}
 			}
 		}
